A task with many tags shows every one of them as a bubble, so the tag row grows without limit and can push the other task properties out of view. When a task has ten or more tags, the row should start with only the first eight, followed by a small "+N" counter of how many are left out. Tapping the counter shows all tags, and a matching control at the end folds them again. Nine or fewer tags look as they do today. Tapping anywhere else in the row, or the button, still acts as it does now, in both create and edit mode.

Today fillLayout parses the tag string, clears the target layout and adds one TagItemBubbleView for each parsed tag. Nothing in that loop limits how many bubbles it creates. The layout is a FlowLayout, so extra bubbles probably wrap onto new lines, and the row becomes as tall as the tag list requires. A task with three tags looks fine, but one with thirty takes a large part of the screen for a single property.

The need comes from the loop and not from the layouts around it, so I want to solve it there. Capping the height of the FlowLayout is the obvious alternative, but it would cut bubbles in the middle, give no hint that something is missing, and depend on how that widget measures itself. Counting tags is predictable, and it lets me tell the user exactly how many are hidden. Both modes go through fillLayout, as the header comment says, so one rule there covers create and edit mode alike.

I choose eight as the number of bubbles in the folded state. It is a judgement about what fits in a few lines, not something the code dictates, so it belongs in a named constant. The folding threshold should not be simply "more than eight", though. With nine tags that rule would show eight bubbles and a "+1", and the counter would sit where the ninth tag could have been. So folding begins only when at least two tags would be hidden, which means when the size is greater than MAX_FOLDED_TAGS + 1.

Some values make this concrete. With nine tags the present loop adds nine bubbles, and the new code does the same: 9 > 9 is false, shownCount is 9, and no toggle is created. With twelve tags the present loop adds twelve bubbles. The new code finds 12 > 9, takes the first eight through subList, and adds a toggle reading "+4". After a tap it shows all twelve bubbles followed by a minus sign, and another tap returns to eight and "+4".

The counter needs to be a view of its own. I could try to present it as another TagItemBubbleView, but that widget takes a Tag, and inventing a fake tag just to carry a number would blur what the widget stands for. A plain TextView is enough. It gets the same spacing as the bubbles, so I move the creation of the layout parameters into a small helper that both use, keeping the 2 and 3 dp gaps. The text is only "+N" or a minus sign, so it needs no new translated string. I leave its size and colour at the theme defaults; whether it looks right beside the bubbles still has to be checked on a device.

Tap handling is the part that can go wrong. At present onClick ignores which view was tapped and always calls notifyReady(). If the counter shared that behaviour, opening the list would also trigger whatever notifyReady() leads to, probably the tag picker. So onClick has to recognise the toggle, flip the state and refresh, and call notifyReady() for everything else. Because the toggle has its own click listener, it consumes the tap and the row behind it does not receive it as well.

Each fill of a foldable list builds a new toggle, so the field that remembers it must always match the last fill. I set it to null before deciding whether a toggle is needed. A view passed to onClick by a tap is never null, so a list without a toggle can never take the folding branch by accident. Tapping the toggle replaces it during its own click, but the refresh is the last thing that happens in that branch, so nothing uses the old view afterwards.

The expanded state also has to survive a refresh, or a refresh would fold a list the user has just opened. A boolean on the editor does that. It should not live forever, however: if the list shrinks to nine tags or fewer, there is no control left to fold it, and a later long list would open fully for no visible reason. So fillLayout resets the flag whenever the list is not foldable. The create-mode branch for an empty tag string hides the layout and shows the label without filling anything, so it needs the same reset.

I deliberately keep this state in memory only. A newly created editor starts folded, which seems a sensible default, and saving it with the view state would be more machinery than a display preference deserves. As far as callers go, a factory creates this editor with just a context, and the constructor stays as it is, so nothing changes there.

Two comments need attention. The header says that one bubble is added per tag and that any tap on the row or button calls notifyReady(); neither is complete once the counter exists. The note on the context field mentions only fillLayout, while the conversions move to helpers that build the items, so it should speak of the items instead.

A test should pin the boundary first: nine tags give nine children, and ten give eight bubbles plus "+2". It should then check that tapping the toggle shows every tag without calling notifyReady(), that a second tap folds the list, and that tapping the row or button still notifies. Finally, it should open a long list, shorten or clear it, restore the long list and expect it to be folded again.

@@ -1,15 +1,17 @@
 /*
  * Shows a task's tags as bubbles in a flow layout. fillLayout parses the tag string with TagsUtil,
- * clears the target layout and adds one TagItemBubbleView per tag, passing whether the tag's type
- * is TagType.TEXT. refreshView calls it with the create-mode or edit-mode layout. In create mode
- * an empty tag string shows the empty label instead. Any tap on the row or the button calls
- * notifyReady().
+ * clears the target layout and adds one TagItemBubbleView per shown tag, passing whether the tag's
+ * type is TagType.TEXT. A long list starts folded: only its first tags are shown, followed by a
+ * toggle with the number of hidden ones. refreshView calls fillLayout with the create-mode or
+ * edit-mode layout. In create mode an empty tag string shows the empty label instead. A tap on the
+ * toggle folds or unfolds the list; any other tap on the row or the button calls notifyReady().
  */
 package com.quadalix.seltania.view.tasks.editors;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.Tag;
@@ -24,9 +26,24 @@
 public class TagsPropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
 
     /**
-     * Kept for the dp-to-pixel conversions in fillLayout.
+     * Number of tags shown while a long list is folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    /**
+     * Kept for the dp-to-pixel conversions of the items in the flow layout.
      */
     private Context context;
+
+    /**
+     * True after the user unfolded a long list; kept across refreshes.
+     */
+    private boolean tagsExpanded;
+
+    /**
+     * The toggle added by the last fillLayout call, or null if the list was short.
+     */
+    private View foldToggle;
 
     private FlowLayout createTagsLayout;
     private FlowLayout viewTagsLayout;
@@ -43,16 +60,42 @@
         List<Tag> tags = TagsUtil.parseTags(getTask().getTags());
         // Clearing first stops repeated refreshes from stacking a second set of bubbles.
         layout.removeAllViews();
-        for (Tag tag : tags) {
+        // A "+1" would only take the place of the tag it hides, so at least two must be hidden.
+        boolean foldable = tags.size() > MAX_FOLDED_TAGS + 1;
+        if (!foldable) {
+            tagsExpanded = false;
+        }
+        int shownCount = foldable && !tagsExpanded ? MAX_FOLDED_TAGS : tags.size();
+        for (Tag tag : tags.subList(0, shownCount)) {
             // The third argument is true only for TEXT tags; its effect is up to
             // TagItemBubbleView.
             TagItemBubbleView viewTagBubble = new TagItemBubbleView(getContext(), tag, tag.getType() == TagType.TEXT);
-            // The 2 and 3 dp spacings are converted with the stored context, so the gaps scale
-            // with density.
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(AppTools.dpToPx(context, 2.0F), AppTools.dpToPx(context, 3.0F));
-            viewTagBubble.setLayoutParams(lp);
+            viewTagBubble.setLayoutParams(createItemParams());
             layout.addView(viewTagBubble);
         }
+        foldToggle = null;
+        if (foldable) {
+            foldToggle = createFoldToggle(tags.size() - shownCount);
+            layout.addView(foldToggle);
+        }
+    }
+
+    private View createFoldToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        // "+N" while tags are hidden, a minus sign once all of them are shown.
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        int horizontalPadding = AppTools.dpToPx(context, 8.0F);
+        int verticalPadding = AppTools.dpToPx(context, 4.0F);
+        toggle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        toggle.setLayoutParams(createItemParams());
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    private FlowLayout.LayoutParams createItemParams() {
+        // The 2 and 3 dp spacings are converted with the stored context, so the gaps scale
+        // with density.
+        return new FlowLayout.LayoutParams(AppTools.dpToPx(context, 2.0F), AppTools.dpToPx(context, 3.0F));
     }
 
     @Override
@@ -62,6 +105,8 @@
             if (TextUtils.isEmpty(getTask().getTags())) {
                 emptyTagsText.setVisibility(View.VISIBLE);
                 createTagsLayout.setVisibility(View.GONE);
+                // fillLayout is skipped here, so a cleared list is folded again by hand.
+                tagsExpanded = false;
             }
             else {
                 emptyTagsText.setVisibility(View.GONE);
@@ -97,7 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        notifyReady();
+        if (v == foldToggle) {
+            tagsExpanded = !tagsExpanded;
+            refreshView();
+        }
+        else {
+            notifyReady();
+        }
     }
 
 }
